When the main screen opens without a network connection, the app shows an "Attention" alert and closes as soon as the user dismisses it. There is no way to try again once the connection is back, and no shortcut to the network settings. Meanwhile the screen keeps requesting an ad banner on every resume, even while offline. Rotating the screen while the alert is open also leaves the alert's window behind. The offline alert should let the user retry, open the wireless settings or quit. Coming back online should resume normal use without a restart, and banners should be requested only when there is a connection.

Today onCreate checks Utils.isNetworkAvailable once. If there is no connection, it builds an AlertDialog with the title "Attention", the message "You are not connected to the Internet!" and the launcher icon. It attaches an OnDismissListener that calls finish() and shows the dialog. The dialog has no buttons, so the only way out is Back or touching outside it. Either way the listener closes the activity. A user who turns on wifi a second later still has to relaunch from MemeDirectoryActivity, which starts this screen with a plain Intent.

Because finish() is tied to dismissal itself, the current design cannot offer a retry. Any dismissal, whether by the user, by the system or by code, ends the activity. That is the root of the awkwardness. To keep the activity alive on a successful retry, "quit" and "closed because the question is settled" have to be told apart. The listener fits better on cancellation than on dismissal. Back still cancels the dialog and still finishes the activity, which keeps today's behaviour for that gesture. A programmatic dismiss() from my own code no longer ends the screen.

onResume does not look at connectivity at all. It calls AdsManager.flush() and then asks AdsManager to insert a banner into adframe after 2000 ms. That request is pointless while offline. When the connection returns through a retry, nothing asks for a banner either, because onResume has already run. So I move the banner request into a small private helper that takes the same FrameLayout lookup and the same 2000 ms delay. onResume calls it only when there is a connection and no offline question is pending. A successful retry calls it too. The flush stays unconditional, right after super.onResume(), as it is now.

The new alert gets three buttons. "Retry" checks the connection again. "Settings" starts Settings.ACTION_WIRELESS_SETTINGS. "Quit" finishes the activity. The title, message and icon stay exactly as they are, so the screen reads the same as before. Only the choices are new. Building and showing the dialog moves into its own private method. Retry may need to show it again, and so may onResume after a trip to the settings. Repeating the builder code in three places would be worse.

One platform detail shapes the design. AlertDialog buttons dismiss the dialog themselves right after their click handler returns. So calling show() on the same dialog inside the Retry handler would be undone a moment later. When Retry finds the device still offline, I therefore build and show a fresh alert and let the old one go. Since the old one no longer finishes the activity on dismissal, nothing is lost. The same auto-dismiss happens after "Settings", which matters on the way back.

To know whether an offline question is still open, I keep the dialog in an instance field, noNetworkDialog. It stays non-null from the moment the alert is shown until the connection is confirmed, even while the dialog window itself is closed because the user is in the settings screen. It is set back to null on a successful retry, when onResume finds the connection back, and in onDestroy. It is deliberately an instance field, unlike the static listFragment. A dialog belongs to one activity instance, and a static reference would outlive it.

In onResume, then, when noNetworkDialog is non-null and the network is now available, I dismiss it and clear it. This covers the user coming back from the wireless settings with wifi on. When it is non-null, still offline and not showing, the user came back from settings without a connection, so the alert is shown again. When it is non-null and already showing, nothing happens. That is the case right after onCreate, because show() marks the dialog as showing at once. Only after that does the banner check run. It needs both a null field and an available network.

onDestroy gets a small counterpart. It dismisses and clears the dialog before calling super.onDestroy(). Rotating the screen while the alert is up recreates the activity. Without this, the old dialog's window outlives its activity. With the cancel listener, this dismiss no longer finishes anything. The new instance's onCreate simply asks again. DetailsActivity and onItemSelected are untouched. Selection still goes through the static listFragment that TitlesFragment assigns to itself.

Two concrete runs show the difference. Start offline and press Back on the alert. Before, the dismiss listener calls finish(). After, the cancel listener calls finish(), so the result is the same. Now start offline, turn wifi on, then press "Retry". Before, there is no such button. Dismissing the alert closes the screen anyway, and a resume would have queued a banner request while offline. After, the Retry handler sees isNetworkAvailable return true, clears noNetworkDialog and requests the banner after 2000 ms. The activity stays open.

A second run goes through the settings. Start offline and press "Settings". The alert closes and the wireless settings open. Coming back with no connection, onResume finds noNetworkDialog non-null and not showing, so the alert appears again. It requests no banner. Coming back with a connection, onResume dismisses and clears the dialog, and since the network is up it requests the banner.

Some cases are worth keeping in mind. A connection lost mid-session, after a successful start, does not pop the alert. noNetworkDialog is null, so onResume only skips the banner. That matches the current rule that the alert belongs to the start of the screen. Pressing "Quit" calls finish(), and onDestroy then dismisses an already closing dialog, which is harmless. Repeated failed retries chain fresh dialogs, but only the latest is held in the field, and each earlier one closes itself.

A test should pin down several behaviours. Cancelling the alert finishes the activity. "Quit" finishes it. A retry with the network available keeps the activity running and leads to exactly one banner request. A retry while offline shows the alert again. onResume requests no banner while offline. onDestroy leaves no dialog showing. Checking the alert's title, message and icon guards against accidental wording changes.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.FrameLayout;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -18,9 +20,12 @@
 
 	protected static TitlesFragment listFragment;
 
+	/** Alert asked while there is no network connection, or null when nothing is pending. */
+	private AlertDialog noNetworkDialog;
+
 	/**
 	 * Create the main activity. If there is no network connection, an alert
-	 * is shown and the activity is finished when it is dismissed.
+	 * offers to retry, to open the network settings or to quit.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,36 +34,33 @@
 
 		setContentView(R.layout.fragment_layout_support);
 		
-		// Without a network connection, the alert is shown and the activity finishes once it is
-		// dismissed, so the alert is seen first.
+		// Without a network connection, the alert is shown. The activity only finishes when the
+		// user quits or cancels it; a successful retry keeps it running.
 		if(!Utils.isNetworkAvailable(getApplicationContext())) {
-			AlertDialog alertDialog = new AlertDialog.Builder(FragmentLayoutSupport.this).create();
-			// Setting Dialog Title
-			alertDialog.setTitle("Attention");
-			// Setting Dialog Message
-			alertDialog.setMessage("You are not connected to the Internet!");
-			// Setting Icon to Dialog
-			alertDialog.setIcon(R.drawable.ic_launcher);
-			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					finish();
-				}
-			});
-			// Showing Alert Message
-			alertDialog.show();
-		}		
+			showNoNetworkDialog();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Each resume flushes the ad state and requests a new banner for adframe after 2000 ms.
+		// Each resume flushes the ad state. A new banner is only requested while the network is
+		// available and no offline alert is pending.
 		AdsManager.flush();
-		FrameLayout fl = (FrameLayout)findViewById(R.id.adframe);
-		AdsManager.getInstance(this).insertBannerDelayed(fl, 2000);
-
+		if(noNetworkDialog != null) {
+			if(Utils.isNetworkAvailable(getApplicationContext())) {
+				// The connection came back, for example from the settings screen.
+				noNetworkDialog.dismiss();
+				noNetworkDialog = null;
+			} else if(!noNetworkDialog.isShowing()) {
+				// Back from the settings screen without a connection: ask again.
+				showNoNetworkDialog();
+			}
+		}
+		if(noNetworkDialog == null && Utils.isNetworkAvailable(getApplicationContext())) {
+			loadBanner();
+		}
 	}
 
 	@Override 
@@ -67,6 +69,72 @@
 		AdsManager.softFlush();
 		
 		super.onPause(); 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the alert together with the activity so that its window is not leaked.
+		if(noNetworkDialog != null) {
+			noNetworkDialog.dismiss();
+			noNetworkDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the alert for a missing network connection. Retry checks the connection again,
+	 * Settings opens the wireless settings and Quit or Back finishes the activity.
+	 */
+	private void showNoNetworkDialog() {
+		noNetworkDialog = new AlertDialog.Builder(FragmentLayoutSupport.this)
+			// Setting Dialog Title
+			.setTitle("Attention")
+			// Setting Dialog Message
+			.setMessage("You are not connected to the Internet!")
+			// Setting Icon to Dialog
+			.setIcon(R.drawable.ic_launcher)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(Utils.isNetworkAvailable(getApplicationContext())) {
+						noNetworkDialog = null;
+						loadBanner();
+					} else {
+						// The button closes this alert itself, so a new one is shown.
+						showNoNetworkDialog();
+					}
+				}
+			})
+			.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The connection is checked again in onResume when the user comes back.
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				}
+			})
+			.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.create();
+		// Showing Alert Message
+		noNetworkDialog.show();
+	}
+
+	/**
+	 * Requests a new banner for adframe after 2000 ms.
+	 */
+	private void loadBanner() {
+		FrameLayout fl = (FrameLayout)findViewById(R.id.adframe);
+		AdsManager.getInstance(this).insertBannerDelayed(fl, 2000);
 	}
 
 	/**
